When a profile attribute is defined wrongly, the failure barely helps. Lists of different lengths give one fixed sentence with no attribute or counts, a missing list or null resource id ends in a bare NullPointerException, and text that cannot be loaded is reported without its attribute or value. Each failure should say which attribute and what is at fault, so that the mistake can be found from the message alone. Faulty definitions, including null resource ids, should fail at construction with IllegalStateException. A null attribute name should still give NullPointerException, but explained. Valid definitions and lookups must behave as before.

The constructor of Parameter collects two lists from the subclass and compares their sizes. If they differ, it throws a RuntimeException whose text is always "Values and StringResIds size should be equals." Several subclasses share this constructor, among them EducationParameter, RelationshipParameter and SmokingParameter, so the sentence fits any of them equally well. The constructor knows both counts and can ask for the name, yet passes none of it on.

Take a subclass named "smoking" that supplies four values, "none", "no", "sometimes" and "yes", and only three resource ids. Under the present lines the reader gets the fixed sentence and has to work back through the stack to find the class, then count two lists by hand. With the new check the message begins with the parameter name and the class, then says that there are 4 values, prints them as [none, no, sometimes, yes], and says that there are 3 string resource ids.

I considered naming the first value without a partner instead of the whole list. That would often mislead. If the id for "no" was forgotten, the position left over is the last one, so the message would blame "yes". Printing the values and both counts states only what is certain and leaves the comparison to the person reading it.

The size check is not the only way a definition can be wrong. If a hook returns null, addAll fails with a NullPointerException that says nothing about which hook was responsible. Both hooks are used in adjacent statements, so the line number does separate them, but the parameter still has to be inferred. I want a small requireList step that names the hook, and I keep the order as it is: values are stored before the second hook runs.

A null entry in the resource list is worse, because today it passes construction. The sizes match, the object looks healthy, and the failure comes only when something unboxes the entry. getItems does so in the header of its loop, which assigns each element to an int, so one null entry breaks the whole list for a screen such as EditProfileChoiceActivity. The cause is in the definition, and that is where it should be reported.

So the constructor also rejects a null resource id, naming the value and its index and saying that 0 is the way to express a value without text. For example, ids of 0, some valid id and null, paired with "none", "no" and "yes", construct without complaint now. Under the new lines they are refused with a message about "yes" at index 2. I do not reject null among the values themselves. Such an entry is odd, but indexOf can find it and nothing here breaks on it, so refusing it would be a new rule and not a clearer error.

All definition faults become IllegalStateException. It is a RuntimeException, so code that catches the present type for the size mismatch still catches it. For a missing list the type does change from NullPointerException, which I accept because the same kind of mistake should look the same wherever it is made. The subclasses probably build a single shared instance, and if that happens in a static initialiser the exception arrives wrapped as a cause. That is one more reason for the message to be complete by itself.

Calling getName from the constructor deserves care, since the subclass's own fields are not set at that point. The call happens only while a failure message is being built, so a valid parameter never sees it. If some implementation did return a field, the message would show null as the name. I include the class name next to it for that case, and the constructor comment should say when getName is used.

The second group of failures concerns text. getItem hands a nonzero id straight to context.getString, and getItems does the same in its loop. If the id does not resolve, Android throws Resources.NotFoundException, which typically carries the numeric id and nothing about profile attributes. ProfileFragment uses getItem for the user's smoking value, and FeedbackActivity uses it for gender, so the parameter and value are exactly the facts that are missing.

I put the lookup in one private method used by both callers. It catches only NotFoundException and throws another of the same type, so any handler for that type keeps working. The constructor that takes a cause directly arrived in API 24, and I do not want to depend on the minimum version, so I use initCause to attach the first exception. Returning null or the placeholder instead is tempting, but null already means that a value has no text, and a broken resource would then pass for an empty answer.

As an example, suppose "yes" in "smoking" is paired with the unresolvable id 0x7f0a0001. Now getItem lets the platform exception through as it is. Afterwards the exception names "smoking", the class, the value "yes" and 0x7f0a0001 in hexadecimal, with the platform exception as its cause. A value whose id is 0 still gives null from getItem, and still gives the profile_property_empty text from getItems. To know the value in getItems, the loop has to run by index, which is safe because the constructor has made the two sizes equal.

Then there is getInstance. A null name reaches the switch and throws NullPointerException without an explanation. ExtendedInfoFragment and ConfirmInfoActivity pass literals, but FilterActivity passes a variable, so a null there is at least conceivable. I keep the exception type and put a message on it that points to the Parameter.Name constants. An unknown name must keep yielding the empty parameter: that is documented behaviour, and callers may lean on it.

Tests can use tiny subclasses of Parameter that return fixed lists. They should pin down that a size mismatch names the parameter and both counts, that a null list names its hook, and that a null id names its value and index, each as IllegalStateException. A context that throws NotFoundException should show that both getItem and getItems rethrow that type with the value in the message and the first exception as cause.

They should also hold the quiet cases still: two empty lists construct normally, as the unknown-name parameter needs, and an id of 0 is accepted. Two comments need to move with the code. The file header mentions only differing sizes as a reason for rejection, and the getInstance comment attributes the NullPointerException to the switch. Both would be out of date, so they change together with the behaviour they describe.

@@ -1,7 +1,8 @@
 /*
  * Models a profile attribute as an ordered list of stored values, each paired by index with a
  * string resource that is 0 when there is no text. The constructor collects both lists from the
- * subclass and rejects them if their sizes differ. getInstance maps an attribute name to its
+ * subclass and rejects them, naming the parameter, if a list is missing, their sizes differ or a
+ * resource id is null. getInstance maps an attribute name to its
  * subclass, or to an empty parameter for any other name. The lookup methods use a value's index to
  * find its resource and localized text. getItems fills positions that have no resource with a
  * placeholder text so that every position is kept.
@@ -9,6 +10,7 @@
 package com.calmedor.android.app.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 
 import com.calmedor.android.app.R;
@@ -35,22 +37,27 @@
 
     /**
      * Calls the subclass hooks before the subclass's own constructor body has run, so
-     * implementations must build their lists without using the subclass's instance fields. A size
-     * mismatch throws, which keeps each value index valid in mStringResIds.
+     * implementations must build their lists without using the subclass's instance fields. A missing
+     * list, a size mismatch or a null resource id throws an IllegalStateException that names the
+     * parameter, which keeps each value index valid in mStringResIds. getName is called from here
+     * only to build that message.
      */
     protected Parameter() {
-        mValues.addAll(addValues());
-        mStringResIds.addAll(addStringResIds());
-        if (mValues.size() != mStringResIds.size()) {
-            throw new RuntimeException("Values and StringResIds size should be equals.");
-        }
-    }
-
-    /**
-     * The name must not be null, because a switch on a null string throws NullPointerException. An
+        mValues.addAll(requireList(addValues(), "addValues"));
+        mStringResIds.addAll(requireList(addStringResIds(), "addStringResIds"));
+        checkSizes();
+        checkStringResIds();
+    }
+
+    /**
+     * The name must not be null, a null name throws NullPointerException with an explanation. An
      * unknown name yields a parameter named NONE with zero values.
      */
     public static Parameter getInstance(@NonNull String name) {
+        if (name == null) {
+            throw new NullPointerException(
+                    "Parameter name must not be null, use one of the Parameter.Name constants.");
+        }
         switch (name) {
         case Parameter.Name.GENDER:
             return GenderParameter.getInstance();
@@ -112,19 +119,21 @@
     }
 
     /**
-     * Returns null when no resource applies, which is the case for both unknown values and NONE.
+     * Returns null when no resource applies, which is the case for both unknown values and NONE. A
+     * resource that is set but cannot be loaded throws Resources.NotFoundException instead.
      */
     public final String getItem(@NonNull Context context, String value) {
         int stringResId = getStringResId(value);
-        return (stringResId != 0) ? context.getString(stringResId) : null;
+        return (stringResId != 0) ? loadText(context, value, stringResId) : null;
     }
 
     @NonNull
     public ArrayList<String> getItems(@NonNull Context context) {
         ArrayList<String> result = new ArrayList<>();
-        for (int stringResId : mStringResIds) {
+        for (int i = 0; i < mStringResIds.size(); i++) {
+            int stringResId = mStringResIds.get(i);
             if (stringResId != 0) {
-                result.add(context.getString(stringResId));
+                result.add(loadText(context, mValues.get(i), stringResId));
             } else {
                 result.add(context.getString(R.string.profile_property_empty));
             }
@@ -134,6 +143,55 @@
 
     private int getIndex(String value) {
         return mValues.indexOf(value);
+    }
+
+    /**
+     * Rethrows a failed lookup as the same exception type, with the parameter and value added. The
+     * cause is set with initCause because the constructor that accepts one requires API 24.
+     */
+    private String loadText(Context context, String value, int stringResId) {
+        try {
+            return context.getString(stringResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    describe() + " has no loadable text for value \"" + value
+                            + "\", string resource id 0x" + Integer.toHexString(stringResId) + ".");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private <T> List<T> requireList(List<T> list, String hookName) {
+        if (list == null) {
+            throw new IllegalStateException(
+                    describe() + " returned null from " + hookName + "(), expected a list.");
+        }
+        return list;
+    }
+
+    private void checkSizes() {
+        if (mValues.size() != mStringResIds.size()) {
+            throw new IllegalStateException(
+                    describe() + " has " + mValues.size() + " values " + mValues + " but "
+                            + mStringResIds.size() + " string resource ids, the sizes must be equal.");
+        }
+    }
+
+    private void checkStringResIds() {
+        int index = mStringResIds.indexOf(null);
+        if (index != -1) {
+            throw new IllegalStateException(
+                    describe() + " has a null string resource id for value \"" + mValues.get(index)
+                            + "\" at index " + index + ", use 0 for a value without text.");
+        }
+    }
+
+    /**
+     * Identifies this parameter in error messages. The class is included because getName may not be
+     * usable yet while the constructor is running.
+     */
+    private String describe() {
+        return "Parameter \"" + getName() + "\" (" + getClass().getName() + ")";
     }
 
     public interface Name {
